When recording a disposition or loading personalization data fails, the messages shown to the caller are often wrong or empty. A request that throws keeps the result of an earlier tap, so an old server message can be shown again. The real failure is reduced to "Response was null." A missing response text crashes the background thread. An empty server message gives a blank alert. On the personalization side, an empty body crashes, a failed call is also treated as a success, and a failure with no message shows "Error null". Each failure should give a specific, readable message.

Tapping a disposition ends up in recordNegativeResponse on a background thread. The result of restClient.recordResponse is stored in the recordResponse field, and the try block only prints a RestClientException's stack trace. The field is never cleared before the call. If an earlier tap got back a failure such as "Invalid contact" and the next tap throws, for example on a timeout, the assignment never happens. The check after the try then finds the old object and shows "Invalid contact" again, which describes the previous attempt and not this one. Only when the field is still null after the call does the user see "Response was null.", and that text says nothing about what went wrong either.

The field's own comment says it "holds the result of the latest recordResponse call and is checked right after that call". That is only true if it is reset first. The smallest fix that makes the comment honest is to set recordResponse to null just before the try and to keep the caught exception in a local variable. I don't want to turn the field into a local. Its Javadoc describes it as state of the activity, and the generated subclass extends this class, so I keep the name and the type as they are.

With the exception kept, the null branch can tell the two cases apart. If the call threw, the user sees "The response could not be recorded: " plus the exception's message, or "The response could not be recorded." when that message is null or blank. If the call returned null without throwing, the existing "Response was null." text stays. That case probably happens when the injected PDRestErrorHandler swallows an HTTP error. Nothing in these lines tells me more than that, so I leave that text alone.

The second weakness is recordResponse.getResponseText().contains("Suc"). A response object with a null text throws a NullPointerException on the background thread. recordResponseFail is then never called, so the progress indicator started in handleNegativeResponseClick keeps spinning. I read the text into a local once. Success still requires a non-null text containing "Suc", with the same case-sensitive rule. Everything else goes to recordResponseFail with that text, null included.

Blank texts are best handled in one place, so recordResponseFail gets a fallback. When the message is null or only whitespace, it shows "The server did not confirm the response." instead of an empty alert body. Non-empty messages pass through untouched, so every existing caller message, including "Response was null.", is shown exactly as today. I update its Javadoc and the Javadoc of recordNegativeResponse to describe this.

getPersonalizations has the same kind of problems in its Retrofit callback. In onResponse, a successful status with a null body dereferences personalisationResponse while logging and crashes. A null payload does the same through getPayload().length. On a non-successful status the code calls personalFail and then falls through to personalSuccess(null) as well. The comment above the branch even says so. Both stop the progress, so the extra call is mostly harmless, but it means a failure is also reported as a success. My plan is to call personalSuccess only inside the branch that has a body, and to log a missing payload as length 0 instead of crashing. A successful status without a body joins the failure branch and shows "Error 200 - empty response", for example. A failed status whose message is empty, which happens with HTTP/2 where the reason phrase is often blank, shows "request failed" after the code instead of ending in a dangling " - ".

In onFailure, Throwable.getMessage() can be null, which currently produces the toast "Error null". I fall back to the throwable's simple class name, so a message-less timeout reads "Error SocketTimeoutException".

Two examples. First, a second disposition tap that times out after an earlier tap returned "Invalid contact". Today the user sees "Invalid contact". Afterwards the user sees "The response could not be recorded: " followed by the timeout's message. Second, a server reply whose text is null. Today the background method throws and the spinner never stops. Afterwards the progress stops and the alert reads "The server did not confirm the response."

Some things stay as they are. The request body, the "Suc" success rule, the wait-between-calls flag, the success path through negativeResponseSuccess, and the personalization URL format are untouched, so nothing changes for the server. A test should pin down several cases: a stale field plus a thrown exception gives the exception-based message; a null or blank response text goes through recordResponseFail with the fallback text; "Success" still finishes the activity; and a 200 response with a null body triggers personalFail and not personalSuccess.

@@ -128,7 +128,8 @@
 
     /**
      * Holds the result of the latest recordResponse call and is checked right after that call in
-     * recordNegativeResponse.
+     * recordNegativeResponse. It is cleared before each call, so a failed request never reuses the
+     * result of an earlier one.
      */
     RecordResponsesResponse recordResponse;
     @RestService
@@ -598,7 +599,7 @@
     /**
      * Runs on a background thread. It builds a one-answer RecordResponse for the primary contact,
      * posts it through the Spring REST client, and sends the result to the UI-thread success or
-     * failure handler.
+     * failure handler. A request that throws is reported with the exception's message.
      */
     @Background
     void recordNegativeResponse(Answer answer) {
@@ -653,20 +654,32 @@
         restClient.setRootUrl(app.getRedirectURL());
         restClient.setHeader("Auth-Token", authToken);
 
-        // A RestClientException is printed and not rethrown, so the outcome is then judged from
-        // recordResponse alone.
+        // A RestClientException is printed and kept, so the failure shown to the user says why the
+        // request did not complete. The field is cleared first so that a response from an earlier
+        // tap is never mistaken for the result of this one.
+        recordResponse = null;
+        RestClientException requestError = null;
         try {
             recordResponse = restClient.recordResponse(postResponses);
         } catch (RestClientException e) {
             e.printStackTrace();
+            requestError = e;
         }
         if (recordResponse != null) {
+            String responseText = recordResponse.getResponseText();
             // Success means the response text contains "Suc" (case-sensitive), as in "Success".
-            // Any other text is shown to the user as the error.
-            if (recordResponse.getResponseText().contains("Suc")) {
+            // Any other text, including none, is shown to the user as the error.
+            if (responseText != null && responseText.contains("Suc")) {
                 negativeResponseSuccess();
             } else {
-                recordResponseFail(recordResponse.getResponseText());
+                recordResponseFail(responseText);
+            }
+        } else if (requestError != null) {
+            String reason = requestError.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                recordResponseFail("The response could not be recorded.");
+            } else {
+                recordResponseFail("The response could not be recorded: " + reason);
             }
         } else {
             recordResponseFail("Response was null.");
@@ -687,11 +700,15 @@
 
     /**
      * Stops progress and shows the message; the screen stays open, so the disposition can be
-     * tapped again.
+     * tapped again. A null or blank message is replaced with a general one so the alert is never
+     * empty.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void recordResponseFail(String message) {
         app.stopProgress();
+        if (message == null || message.trim().isEmpty()) {
+            message = "The server did not confirm the response.";
+        }
         app.showAlertMessage(context, getResources().getString(R.string.alert_error_title), message);
     }
 
@@ -773,33 +790,45 @@
             public void onResponse(Call<PersonalizationResponse> call, Response<PersonalizationResponse> response) {
 
                 PersonalizationResponse personalisationResponse = null;
-                // personalSuccess runs after either branch, and gets null when the response was
-                // not successful.
-                if (response.isSuccessful()) {
+                // personalSuccess runs only when the call succeeded and returned a body. Every
+                // other outcome goes to personalFail alone, which also stops the progress.
+                if (response.isSuccessful() && response.body() != null) {
                     myBody[0] = response.body();
 
                     personalisationResponse = myBody[0];
                     Log.d(TAG, "Text " + personalisationResponse.getResponseText());
                     Log.d(TAG, "Level " + personalisationResponse.getResponseLevel());
                     Log.d(TAG, "StatusType " + personalisationResponse.getResponseStatusType());
-                    Log.d(TAG, "PayloadLength " + personalisationResponse.getPayload().length);
-
+                    Log.d(TAG, "PayloadLength " + (personalisationResponse.getPayload() != null ? personalisationResponse.getPayload().length : 0));
+
+                    personalSuccess(personalisationResponse);
                 } else {
                     StringBuilder sb = new StringBuilder();
                     sb.append("Error " + response.code());
                     sb.append(" - ");
-                    sb.append(response.message());
+                    if (response.isSuccessful()) {
+                        // A successful status without a body cannot be used either.
+                        sb.append("empty response");
+                    } else if (response.message() == null || response.message().trim().isEmpty()) {
+                        sb.append("request failed");
+                    } else {
+                        sb.append(response.message());
+                    }
                     Log.d(TAG, "sb " + sb.toString());
 
                     personalFail(sb.toString());
                 }
-                personalSuccess(personalisationResponse);
             }
 
             @Override
             public void onFailure(Call<PersonalizationResponse> call, Throwable t) {
                 StringBuilder sb = new StringBuilder();
-                sb.append("Error " + t.getMessage());
+                // Some failures carry no message, which would otherwise show as "Error null".
+                String reason = t.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = t.getClass().getSimpleName();
+                }
+                sb.append("Error " + reason);
                 Log.d(TAG, "sb " + sb.toString());
 
                 personalFail(sb.toString());
